In a profile list item, tap actions and playback checks can keep working with state objects that the screen has already replaced. If renderItem runs again for the same blog with a different visibility flag, image key suffix, profile state or ready-to-play state, the item goes on using the earlier one. A tap can then change a flag that nothing displays any more, or navigate with an outdated suffix. Every gesture and both playback checks should always follow what the item currently receives, without being rebuilt when nothing has changed. The constructor and renderItem must stay unchanged for callers.

renderItem wraps each gesture handler in its own remember call, and each call lists its keys by hand. The key lists cover the view models, the scope, the timeline state and the blog, but they leave out several things that the handlers receive. The existing comment says so openly: the MutableState flags and imageKeySuffix are passed in without being keys, so a new instance does not rebuild the action. That is the cause of the problem, because remember returns the old object for as long as its listed keys compare equal.

The gaps are spread over most of the handlers. BlogCommentAction takes isCommentVisible, AtUserAction takes currentOperationDelegate and atPopupVisibleDelegate, and CollectBlogAction takes the two collect-tip delegates, yet none of these is a key. BlogDetailAction and VideoClickAction take imageKeySuffix without a key for it. BlogMoreAction omits blogMoreShow, and ShareBlogHandler is keyed on atVm alone although it also takes showShareBottomSheet and shareBlogDelegate.

The two playback checks have the same weakness. IsSameItemCheck receives the blog and profileStateDelegate, but its derived state is remembered by blog only. VideoPlayableCheck receives isSameItemState and isReadyToPlayDelegate, but only the first is a key. derivedStateOf does follow value changes inside the state objects it reads, so ordinary updates work. What it cannot notice is that the caller has handed over a different State object, because the check still holds the old one.

Take a blog that is first rendered with a comment flag A, and then rendered again in the same slot with a new flag B, while timeLineVm, coroutineScope and commentVm stay the same. Today all four keys of onCommentClick compare equal, so the remembered BlogCommentAction still holds A. A tap therefore acts on A, and a screen that now reads B probably shows nothing. Under the new code the inputs holding A and the inputs holding B are unequal, so the action is rebuilt with B and the tap reaches the flag in use.

The suffix behaves the same way. If imageKeySuffix goes from "posts" to "liked" for the same blog, onDetailClick keeps the action that was built with "posts", because the suffix is not among its keys. The target screen probably uses that suffix to match a shared element, so the transition may look for the wrong image. With the change, "posts" and "liked" make the inputs differ, and both the detail and the video action are rebuilt with "liked".

The smallest remedy would be to append the missing names to every key list. That works today, but it leaves the arrangement that allowed the gaps: an argument list and a key list that must agree for each gesture, with nothing to enforce it. The next parameter added to an action could be forgotten in exactly the same way. I prefer to make the agreement structural for the seven actions that act on the blog.

So I put everything those seven actions need into a private data class, BlogActionInputs, and build the actions in a private class, BlogActions, whose constructor takes only that object. The same object is the single remember key. BlogActions is nested but not inner, so it cannot reach the fields of ProfileVideoItem. Anything an action needs has to pass through the inputs, and whatever passes through the inputs is compared. Forgetting a key then becomes a compile error instead of a stale tap.

Another tempting shortcut is to key everything on the ProfileVideoItem instance and the blog, since the instance holds all the dependencies. I reject it because the screen probably creates a new instance whenever its list content is rebuilt, and this class defines no structural equality. Each new instance would then discard every action even when all its dependencies are the same. Comparing the individual inputs keeps the actions alive in that case, which is what the current remember calls are for.

Creating a BlogActionInputs on every recomposition costs one small allocation and up to seventeen comparisons. In return, the blog is no longer a separate key of seven action calls; it is compared once for the same-item state and once as part of the inputs. Compose compares remember keys with equals, and the generated equals of a data class does the same for each property, so a blog that compares equal today still compares equal afterwards. I do not expect the cost to matter for one list item.

Grouping does make rebuilding coarser. A new navController, for example, currently rebuilds the detail and video actions but leaves the like action alone; afterwards all seven are rebuilt together. This is harmless if the actions only hold their constructor arguments, which is probably the case, but it still has to be checked that none of them keeps state of its own, such as a debounce timestamp. Such state is already lost when the blog changes, so the actions cannot depend on it for long anyway.

onShare, onTagSelected and onTopicClick stay outside the group. They do not take the blog, and the present comment states that they survive a change of blog, which is a property worth keeping. onTagSelected and onTopicClick already list every argument as a key. onShare only needs showShareBottomSheet and shareBlogDelegate added, after which the comment that these handlers are keyed on what they hold becomes true for it as well.

For the playback checks I simply add the missing delegate to each key list. There are only two of them, and each wraps a single check, so a holder would add nothing. When profileStateDelegate is replaced, isSameItemState becomes a new State object, and because that object is a key of isPlayableState, the playable state is rebuilt too. When only isReadyToPlayDelegate is replaced, the same-item state is kept and just the playable state is rebuilt.

Four properties of the inputs have the type MutableState<Boolean>, so swapping two of them by position would compile and open the wrong UI. I therefore pass all the MutableState flags by name and leave only the differently typed arguments positional. The public constructor and the signature of renderItem do not change, and TimeLineBlogItem still receives the same kinds of action objects under the same parameter names. The comments on the keys have to change as well, since they describe the old gaps.

A Compose test should render the item, recompose it in the same slot with an equal blog and a different instance of one flag, perform the gesture, and assert that the new flag changes while the old one does not. It is worth covering the comment, share and more gestures this way, plus the suffix for the detail gesture. For playback, replacing profileStateDelegate or isReadyToPlayDelegate should switch the result to the new object. A last case should recompose with identical inputs and check that the action passed on is the same instance, so that the stability of the callbacks is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Renders one blog of a profile list as a timeline item that can play video. renderItem looks up
  * the blog by index and derives whether it is the current item and whether its video may play. It
- * then computes the media aspect ratio and builds one remembered action object per gesture. The
+ * then computes the media aspect ratio and remembers the gesture actions. Those that act on the
+ * blog are built as one group, which is rebuilt when anything they hold is replaced. The
  * MutableState flags given to the constructor reach those actions, so taps open the comment, at,
  * share, collect-tip and more UI by writing those shared flags. Everything goes to
  * TimeLineBlogItem together with the manager's shared player.
@@ -58,19 +59,59 @@
     private val collectTipVisibleDelegate: MutableState<Boolean>,
     private val blogMoreShow: MutableState<Blog?>
 ) {
+    // Everything the blog's own gestures act on. It is the only source BlogActions builds from and
+    // also its remember key, so an action cannot hold anything that is not compared.
+    private data class BlogActionInputs(
+        val blog: Blog,
+        val imageKeySuffix: String,
+        val videoManager: VideoManager,
+        val navController: AppRouteActions,
+        val timeLineState: State<TimeLineState>,
+        val coroutineScope: CoroutineScope,
+        val timeLineVm: TimelineViewModel,
+        val commentVm: CommentViewModel,
+        val atVm: AtViewModel,
+        val blogVm: BlogViewModel,
+        val collectVm: CollectViewModel,
+        val collectTipYDelegate: L0_2,
+        val isCommentVisible: MutableState<Boolean>,
+        val currentOperationDelegate: MutableState<Boolean>,
+        val atPopupVisibleDelegate: MutableState<Boolean>,
+        val collectTipVisibleDelegate: MutableState<Boolean>,
+        val blogMoreShow: MutableState<Blog?>
+    )
+
+    // The actions of one blog. Not an inner class, so the fields of ProfileVideoItem stay out of
+    // reach and every dependency has to come through the inputs.
+    private class BlogActions(inputs: BlogActionInputs) {
+        val onCommentClick = BlogCommentAction(inputs.timeLineVm, inputs.blog, inputs.coroutineScope,
+            inputs.isCommentVisible, inputs.commentVm)
+        val onAtClick = AtUserAction(inputs.atVm, inputs.blog, inputs.coroutineScope,
+            inputs.currentOperationDelegate, inputs.atPopupVisibleDelegate)
+        val onLikeClick = BlogLikeAction(inputs.timeLineVm, inputs.blog, inputs.timeLineState, inputs.blogVm)
+        val onDetailClick = BlogDetailAction(inputs.timeLineVm, inputs.blog, inputs.timeLineState,
+            inputs.navController, inputs.imageKeySuffix)
+        val onVideoClick = VideoClickAction(inputs.blog, inputs.videoManager, inputs.navController,
+            inputs.imageKeySuffix)
+        val onCollect = CollectBlogAction(inputs.collectVm, inputs.blog, inputs.coroutineScope,
+            inputs.collectTipYDelegate, inputs.collectTipVisibleDelegate,
+            inputs.timeLineVm, inputs.timeLineState, inputs.blogVm)
+        val onMoreClick = BlogMoreAction(inputs.timeLineVm, inputs.blog, inputs.blogMoreShow)
+    }
+
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         val blog = items[index]
         // derivedStateOf recomputes only when the states read inside IsSameItemCheck change, and
-        // it notifies readers only when the result differs. remember(blog) gives each blog its own
-        // derived state.
-        val isSameItemState = remember(blog) {
+        // it notifies readers only when the result differs. The keys give each blog its own derived
+        // state and replace it when another profile state object is passed in.
+        val isSameItemState = remember(blog, profileStateDelegate) {
             derivedStateOf(IsSameItemCheck(blog, profileStateDelegate))
         }
-        // Chains on the same-item state and isReadyToPlayDelegate. Because it is keyed on
-        // isSameItemState, it is rebuilt whenever the blog, and so that state, changes.
-        val isPlayableState = remember(isSameItemState) {
+        // Chains on the same-item state and isReadyToPlayDelegate, and is rebuilt whenever either
+        // of these two state objects is replaced.
+        val isPlayableState = remember(isSameItemState, isReadyToPlayDelegate) {
             derivedStateOf(VideoPlayableCheck(isSameItemState, isReadyToPlayDelegate))
         }
 
@@ -90,38 +131,26 @@
         // remember with no keys keeps the same BlogItemCallback for as long as this item stays
         // composed.
         val itemCallback = remember { BlogItemCallback }
-        // Each action is keyed on the view models, scope, state and blog it captures. The
-        // MutableState flags and imageKeySuffix are passed in but are not keys, so a new instance
-        // of one of them does not rebuild the action.
-        val onCommentClick = remember(timeLineVm, blog, coroutineScope, commentVm) {
-                BlogCommentAction(timeLineVm, blog, coroutineScope, isCommentVisible, commentVm)
-        }
-        val onAtClick = remember(atVm, blog, coroutineScope) {
-                AtUserAction(atVm, blog, coroutineScope, currentOperationDelegate, atPopupVisibleDelegate)
-        }
-        val onLikeClick = remember(timeLineVm, blog, timeLineState, blogVm) {
-                BlogLikeAction(timeLineVm, blog, timeLineState, blogVm)
-        }
-        val onDetailClick = remember(timeLineVm, blog, timeLineState, navController) {
-                BlogDetailAction(timeLineVm, blog, timeLineState, navController, imageKeySuffix)
-        }
-        val onVideoClick = remember(videoManager, navController, blog) {
-                VideoClickAction(blog, videoManager, navController, imageKeySuffix)
-        }
+        // The inputs are created on every recomposition but compared by content, so the actions are
+        // kept until the blog, a view model, a flag or the suffix is really a different one. The
+        // flags are named because most of them share one type.
+        val actionInputs = BlogActionInputs(
+            blog, imageKeySuffix, videoManager, navController, timeLineState, coroutineScope,
+            timeLineVm, commentVm, atVm, blogVm, collectVm, collectTipYDelegate,
+            isCommentVisible = isCommentVisible,
+            currentOperationDelegate = currentOperationDelegate,
+            atPopupVisibleDelegate = atPopupVisibleDelegate,
+            collectTipVisibleDelegate = collectTipVisibleDelegate,
+            blogMoreShow = blogMoreShow
+        )
+        val blogActions = remember(actionInputs) { BlogActions(actionInputs) }
         // onShare, onTagSelected and onTopicClick do not capture the blog, so they are keyed only
         // on what they hold and survive a change of blog.
-        val onShare = remember(atVm) {
+        val onShare = remember(showShareBottomSheet, atVm, shareBlogDelegate) {
                 ShareBlogHandler(showShareBottomSheet, atVm, shareBlogDelegate)
         }
         val onTagSelected = remember(blogVm, searchVm) {
                 TagSearchHandler(blogVm, searchVm)
-        }
-        val onCollect = remember(collectVm, blog, timeLineVm, timeLineState, blogVm, coroutineScope) {
-                CollectBlogAction(collectVm, blog, coroutineScope, collectTipYDelegate, collectTipVisibleDelegate,
-                    timeLineVm, timeLineState, blogVm)
-        }
-        val onMoreClick = remember(timeLineVm, blog) {
-                BlogMoreAction(timeLineVm, blog, blogMoreShow)
         }
         val onTopicClick = remember(searchVm, blogVm, navController) {
                 TagNavigationHandler(searchVm, blogVm, navController)
@@ -145,15 +174,15 @@
             timelineState,
             isLogin,
             itemCallback,
-            onCommentClick = onCommentClick,
-            onAtClick = onAtClick,
-            onLikeClick = onLikeClick,
-            onDetailClick = onDetailClick,
-            onVideoClick = onVideoClick,
+            onCommentClick = blogActions.onCommentClick,
+            onAtClick = blogActions.onAtClick,
+            onLikeClick = blogActions.onLikeClick,
+            onDetailClick = blogActions.onDetailClick,
+            onVideoClick = blogActions.onVideoClick,
             onShare = onShare,
             onTagSelected = onTagSelected,
-            onCollect = onCollect,
-            onMoreClick = onMoreClick,
+            onCollect = blogActions.onCollect,
+            onMoreClick = blogActions.onMoreClick,
             onTopicClick = onTopicClick
         )
     }
